The label of the comment field on a termination reason changes size with focus alone. Once someone has typed a comment and moved on, or a row comes back with a comment already held, the label sits above the text at the large 16.sp size meant for an empty field, crowding the comment. The label should be small whenever the field has focus or holds any text, and large only when it is empty and unfocused. The previews should also show these states so the mismatch is easy to spot. Nothing else about the field should change for callers.

The label inside CommentTextField picks its size with `if (isFocused) 12.sp else 16.sp`. Focus is the only input. That is right for two situations: an empty field that nobody has touched, where the label stands in for the missing text at 16.sp, and a field being typed in, where it has moved to the top and shrinks to 12.sp.

There is a third situation, and it is the ordinary end of filling in the field: text is present and focus is elsewhere. The Material TextField keeps its label at the top whenever the field is focused or its value is not empty, so the label does not come back down when focus leaves a filled field. Our size does go back, though, because it never looks at `text`. The position says "raised" and the size says "resting".

The effect is a 16.sp label squeezed into the strip meant for a small caption, directly above a comment that is itself drawn in textStyle16. The two lines then compete, and the label visibly grows the moment the user taps away. Nothing is lost and nothing crashes, but the field looks wrong exactly when the user reviews what they wrote.

The row makes this easier to reach than it first seems. The comment field is shown under `commentAllowed && checked`, and hiding it does not clear the comment. `isFocused` is remembered inside the field and starts as false, so a row that is unchecked and checked again brings the field back with the held text, without focus, and with the large label from its first frame. No typing is needed to see the problem.

Take the value "Hello world" with focus elsewhere. Today the condition sees isFocused as false and yields 16.sp, although the TextField has the label at the top. With the size depending on focus or non-empty text, false or true is true, and the label gets 12.sp. If the same field gains focus, both versions give 12.sp, so tapping in and out no longer changes the size.

Now take the empty string without focus. Today that gives 16.sp, and it has to stay that way, because the label really is filling the place of the text. With the new condition, false or false is false, and the result is still 16.sp. An empty field with focus gives 12.sp before and after. Only the filled, unfocused combination changes.

The condition should be `text.isNotEmpty()` and not a check for blank text. A single space is a value as far as the TextField is concerned, so the label is raised for it too. If I treated blank text as empty, one typed space would bring back the mismatch I am trying to remove. The size has to follow the same rule as the position, not a judgement about whether the comment is meaningful.

One alternative is to drop the explicit fontSize and let the TextField's own label style do the scaling. Material does move between two text styles there, but the result would then depend on whatever typography the surrounding Material theme carries, and this field takes its fonts from AppTheme. That probably works out near the same sizes, but I would have to check the theme, and it could shift the empty and focused states as well. Keeping 12.sp and 16.sp as they are and correcting only the choice between them is the smaller risk.

Another route is to animate the size so that it glides along with the label. That would be a change of behaviour nobody needs for this fix, and it would not by itself correct the wrong end state. I leave the switch immediate, as it is now.

I do want the decision to have a name. A value called isLabelRaised, computed next to isFocused, says what the size stands for, and it keeps the border out of it: the border should go on following focus alone, since it marks where typing goes. Mixing the two by widening isFocused itself would leave a filled field looking permanently active.

I also move the label into a small private composable, CommentLabel, which takes only whether it is raised. The reason is practical. Focus is internal to the field, so a static preview cannot easily show the focused look, while a label that is told its state can be rendered at both sizes side by side. The text, colour, weight and font family go along unchanged.

The existing field preview renders a single filled field. It does pass through the faulty case, but with nothing beside it to compare against, the oversized label is easy to take for intended. I add an empty field and a short comment next to it. "Hello" has 5 characters, below the COMMENT_MIN_LENGTH of 10, so it also confirms that the label shrinks with any text at all and has nothing to do with the length that recolours the hint. For the row I add a preview with two checked reasons, one holding a comment and one not, which is the re-checked situation described above.

The comments need attention too. The opening description says focus sets both the border colour and the label size, which stops being true, and it counts two previews. Both statements have to be brought up to date. The remark about hiding the field without clearing its comment is a good place to say that the field returns unfocused, since that is why the label cannot rely on focus.

For callers nothing moves: CommentTextField and ReasonItem keep their parameters and defaults, and the only thing they would notice is the smaller label over a filled, unfocused field. If this gets a UI test, it should pin the four combinations of focus and text, with 16.sp only for empty and unfocused, plus a single space without focus giving 12.sp. A check that losing focus on a filled field still returns the border to its unfocused colour would guard against the two rules being merged later.

@@ -4,8 +4,9 @@
  * keeps no state of its own. The checked flag and the comment text come from the caller, and every
  * change goes back through onCheckedChange and onCommentChange, so nothing changes on screen until
  * the caller passes the new values back in. CommentTextField tracks only its own focus, which sets
- * its border color and label size, and it recolors a hint once the text reaches COMMENT_MIN_LENGTH
- * characters. Two previews render each composable on its own.
+ * its border color. Focus and the given text together set the label size, so the label is small
+ * whenever it sits at the top of the field. The field also recolors a hint once the text reaches
+ * COMMENT_MIN_LENGTH characters. Previews render the row, the field and the label in their states.
  */
 package ru.melrovio.manager.presentation.termination_reasons.component
 
@@ -83,7 +84,8 @@
         }
 
         // Hiding the field does not clear the comment, so if the row is unchecked and checked
-        // again, the field shows whatever text the caller still holds.
+        // again, the field shows whatever text the caller still holds. It comes back without focus,
+        // so the field must not rely on focus alone to know that its label sits above text.
         AnimatedVisibility(visible = commentAllowed && checked) {
             CommentTextField(
                 modifier = Modifier
@@ -118,6 +120,39 @@
 }
 
 /**
+ * Checked rows with the comment field open, as they look when a row has just been checked.
+ */
+@PreviewLightAndDark
+@Composable
+private fun CheckedPreview() {
+    AppTheme {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The caller still holds a comment, so the label is small although nothing has focus.
+            ReasonItem(
+                data = TerminateOfferReason(1, "Причина отмены"),
+                checked = true,
+                comment = "Hello world",
+                onCommentChange = {},
+                commentAllowed = true,
+                onCheckedChange = {}
+            )
+            // Without a comment the label takes the place of the text at its large size.
+            ReasonItem(
+                data = TerminateOfferReason(2, "Причина отмены"),
+                checked = true,
+                comment = "",
+                onCommentChange = {},
+                commentAllowed = true,
+                onCheckedChange = {}
+            )
+        }
+    }
+}
+
+/**
  * This length only changes the hint's color. The field still accepts shorter text.
  */
 private const val COMMENT_MIN_LENGTH = 10
@@ -130,9 +165,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // "Hello world" has 11 characters, which is at least 10, so this preview shows the
+            // Empty and unfocused: the only state with the large label.
+            CommentTextField(
+                text = "",
+                onCommentChange = {}
+            )
+            // "Hello" is shorter than the minimum, so the hint keeps its first color, but any text
+            // is enough to make the label small.
+            CommentTextField(
+                modifier = Modifier.padding(top = 12.dp),
+                text = "Hello",
+                onCommentChange = {}
+            )
+            // "Hello world" has 11 characters, which is at least 10, so this field shows the
             // hint in its reached-minimum color.
             CommentTextField(
+                modifier = Modifier.padding(top = 12.dp),
                 text = "Hello world",
                 onCommentChange = {}
             )
@@ -140,6 +188,41 @@
     }
 }
 
+/**
+ * A static preview cannot give the field focus, so the label is shown here at both sizes.
+ */
+@PreviewLightAndDark
+@Composable
+private fun LabelPreview() {
+    AppTheme {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Center
+        ) {
+            CommentLabel(raised = false)
+            CommentLabel(raised = true)
+        }
+    }
+}
+
+/**
+ * [raised] is true while the label sits at the top of the field, and false while it fills the
+ * place of the missing text.
+ */
+@Composable
+private fun CommentLabel(raised: Boolean) {
+    Text(
+        stringResource(R.string.comment_other_reason),
+        color = AppTheme.colors.textColorsDarkGrey_DarkGrey2,
+        fontSize = if (raised) 12.sp else 16.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = AppTheme.typography.defaultFontFamily,
+    )
+}
+
+/**
+ * The border follows focus alone. The label is large only while the field is empty and unfocused.
+ */
 @Composable
 fun CommentTextField(
     text: String,
@@ -150,6 +233,9 @@
     // Focus lives only in this composable's memory and starts unfocused each time the field enters
     // composition.
     var isFocused by remember { mutableStateOf(false) }
+    // TextField keeps the label at the top while the field has focus or holds any text, even a
+    // single space, so the label size has to follow the same rule.
+    val isLabelRaised = isFocused || text.isNotEmpty()
     // The color animates whenever the length crosses the threshold: at 9 characters it uses the
     // first color, and typing the 10th fades it to the second.
     val minLengthTextColor by animateColorAsState(
@@ -188,13 +274,7 @@
                 color = AppTheme.colors.textColorsBlack_LightGrey
             ),
             label = {
-                Text(
-                    stringResource(R.string.comment_other_reason),
-                    color = AppTheme.colors.textColorsDarkGrey_DarkGrey2,
-                    fontSize = if (isFocused) 12.sp else 16.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = AppTheme.typography.defaultFontFamily,
-                )
+                CommentLabel(raised = isLabelRaised)
             },
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
